The comment popup works from a snapshot. Opened before the comments load, it stays at zero, and after sending a comment it closes, so users must reopen it to see the result. A logged-out user who taps send is sent to login while the comment is posted anyway, repeated taps post repeatedly, and closing the popup loses typed text.

Keep the popup open after sending and current whenever comments load, including a fresh load on opening. Logged-out sends should only lead to login. Allow one send at a time. Keep unsent text across closing, failures and screen recreation. The popup must not outlive the screen.

The popup is built once from whatever `showList` holds at that moment. `showComment` hands that list to a `CommentAdapter` and writes `showList.size()` into the title, and nothing touches either view again. The load callback later assigns a different list object to `showList`, so an open popup keeps the old one. That is the root of the stale display: the views are locals of `showComment`, and the code that receives new comments has no way to reach them.

Take a user who opens comments while the first load is still running, and suppose three comments come back. Under the present lines the title says " (0)" after the comment label and the list is empty, and both stay that way until the popup is closed and opened again. With the new lines the same popup moves to " (3)" and shows the three entries as soon as the answer arrives, because the callback refreshes the popup right after replacing `showList`.

Sending has a related awkwardness. On success the present code clears the input, dismisses the popup and reloads, so the refreshed list arrives when nobody is looking at it. Once an open popup can follow the list, dismissing is no longer needed. I keep the keyboard closing, the toast and the reload, and leave the popup up so the user sees the list change under it.

The login check in the send handler starts the login screen but does not return. With "nice" typed by a logged-out user, the present code starts `LoginBtfeelActivity` and then goes on to build and post the comment. The new code stops after starting login, leaving "nice" in the input for when the user comes back. I keep the login check ahead of the empty-text check, so tapping send with nothing typed while logged out still leads to login as it does now.

Nothing marks a request as being in progress, so two quick taps with the same text start two posts. I add a flag that is set just before the request starts and dims and disables the send button meanwhile. The flag belongs to the activity and not to the popup, because the popup can be closed and reopened while the request runs, and the new button has to start out disabled in that case.

Releasing that flag matters as much as setting it. The observer has separate hooks for server errors and network errors, and a general one named `handleServerErroronErrorAll`, which probably runs for every failure. I don't want to depend on which hooks fire together or in what order, so each of them resets the flag. Resetting twice does no harm, while missing one would leave the button dead for the rest of the visit.

Typed text is lost today whenever the popup goes away, since a new `EditText` is inflated on each opening. A touch on `relative_all` dismisses the popup, so that is easy to do by accident. I copy the input into a draft field in the dismiss listener, which is empty at present, and put it back on the next opening with the cursor at the end. The listener has to be in place before the popup is shown, and it also drops the view references, so a null popup field reliably means that none is open.

The draft and the running request meet in one delicate case. Suppose the user sends "great", closes the popup and opens it again before the answer arrives: the input shows "great" from the draft. On success I clear the draft and the input only where they still equal the text that was sent. If the user has meanwhile changed it to "great fit", that text stays, and the keyboard stays with it. On failure nothing is cleared, so a retry is a single tap.

The draft should also survive the activity being recreated, which can happen while the user is at the login screen. I save it in the instance state, reading from the input when the popup is open and from the field otherwise, and restore it in `onCreate`. The popup itself does not reopen; the text is there the next time it does. If recreation happens during a send, the text comes back as a draft even though the server may already have it. I prefer that to losing a comment that never arrived.

I also request the comments each time the popup opens. The present observer for that load handles only success, so a failed first load leaves the count wrong until a comment is posted. Loading on opening covers that failure and also picks up what other people wrote since. The alternative, a flag that reloads only after a failure, saves a request but leaves the list as old as the visit. The arguments 0 and 50 stay as they are.

More loads mean that answers can overlap. One requested on opening could arrive after the one requested by a successful send and put back a list without the new comment. I number the requests and ignore an answer older than the one already shown. Accepting only the very latest request would be simpler, but if that one failed, a good earlier answer would be thrown away. With the comparison against the last one shown, request 1 still counts when request 2 fails, and is ignored only once request 2 has been displayed.

For the refresh itself I considered changing `showList` in place and notifying the adapter. That depends on how `CommentAdapter` holds its list, and `showList` is a public field that is replaced wholesale today. Creating a new adapter with the constructor already used here is safer. Its cost is that the list jumps to the top, so I read the first visible position beforehand and select it again afterwards.

Keeping the popup in a field brings two duties. A second call to `showComment` while one is open must not overwrite the references, so it returns early, together with the existing check for missing detail, which now comes before inflation. And `onDestroy` dismisses an open popup so that its window does not outlive the activity. The component injects this activity by its type, and neither that type nor any existing public member changes signature.

Tests should pin down the behaviour with a stubbed API: open before the load answers and expect the count to update; send while logged out and expect login, no post and the text intact; tap send twice and expect one post. They should also fail a send and expect the button enabled with the text kept, close and reopen to find the draft, and deliver two load answers in reverse order to confirm that the newer list stays.

@@ -7,7 +7,9 @@
  * check for null before acting, and only then is the player set up, so videoId is filled before
  * the player's onReady reads it. Liked state lives in a local comma-delimited id string under
  * SPUtils and is sent to the server through like and unLike. On finish the like count and view
- * count go back to the caller with result code 100.
+ * count go back to the caller with result code 100. The comment popup stays open while comments
+ * are sent and reloaded: every comment load refreshes it, and text not yet sent is kept as a
+ * draft when it closes or the activity is recreated.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -111,10 +113,38 @@
     private FullScreenHelper fullScreenHelper = new FullScreenHelper(this);
     /**
      * Comments shown in the popup; each successful comment load replaces the whole list rather
-     * than appending, and it starts empty, so opening comments before the load finishes shows a
-     * count of 0.
+     * than appending, and it starts empty, so comments opened before the load finishes show a
+     * count of 0 until the answer refreshes the popup.
      */
     public List<ShowingComment> showList = new ArrayList<>();
+
+    /**
+     * Instance state key of the unsent comment text.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * The open comment popup, or null while none is open; the four views below belong to it and
+     * are set and cleared together with it.
+     */
+    private PopupWindow commentPopup;
+    private ListView commentListView;
+    private TextView commentTitleView;
+    private ImageView commentSendButton;
+    private EditText commentInput;
+    /**
+     * Text left in the input when the popup was last closed; put back on the next opening.
+     */
+    private String commentDraft = "";
+    /**
+     * True while a comment is on its way to the server. It outlives the popup, so a popup reopened
+     * during the request also starts with sending disabled.
+     */
+    private boolean isSendingComment = false;
+    /**
+     * Number of the latest comment load started, and of the load whose answer is in showList.
+     */
+    private int commentRequestNumber = 0;
+    private int shownCommentRequest = 0;
 
     /**
      * Set true as soon as the user picks a product to edit in the products sheet, before any
@@ -130,6 +160,9 @@
         // showingId is read here, before initView and initData, which both build URLs and requests
         // from it.
         showingId = isEmptyNoBlank(getIntent().getStringExtra("showingId"));
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         initView();
         initData();
     }
@@ -139,6 +172,15 @@
      * like store and analytics.
      */
     public String showingId;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the popup is open the newest text is in its input; commentDraft is only updated
+        // when the popup closes.
+        String draft = commentPopup != null ? commentInput.getText().toString() : commentDraft;
+        outState.putString(STATE_COMMENT_DRAFT, draft);
+    }
 
     @Override
     public void onBackPressed() {
@@ -680,7 +722,9 @@
 
     private void getCommentsByShowingIdUrl() {
         // Loads comments on the io scheduler with arguments 0 and 50, delivering on the main
-        // thread; also called again after each successful comment post.
+        // thread; also called again on each opening of the popup and after each successful comment
+        // post, so several loads may be running at once.
+        final int requestNumber = ++commentRequestNumber;
         ApiConnection.getInstance(this).createApi(AppApi.class).getCommentsByShowingIdUrl2(isEmptyNoBlank(showingId), 0, 50).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this)).subscribe(new BaseThrowbackObserver<List<ShowingComment>>() {
             @Override
             protected void onHandleSuccess(BaseResponse<List<ShowingComment>> resource) {
@@ -688,9 +732,15 @@
                     return;
                 }
                 if (resource != null && resource.result != null) {
-                    // The server list replaces showList and its size becomes the comment count
-                    // label.
+                    // A slow answer to an earlier load must not replace a newer list.
+                    if (requestNumber < shownCommentRequest) {
+                        return;
+                    }
+                    shownCommentRequest = requestNumber;
+                    // The server list replaces showList, an open popup follows it, and its size
+                    // becomes the comment count label.
                     showList = resource.result;
+                    bindCommentPopup();
 
                     for (int i = 0; i < showList.size(); i++) {
                         String ids = SPUtils.getStringInfo(PlayYouteVideoActivity.this, "showids", "showidsJsons");
@@ -709,67 +759,33 @@
      * 显示评论的dialog
      */
     public void showComment() {
-        // Builds the comment popup; the adapter is given the showList held at this moment, so a
-        // later reload does not change an open popup's list.
+        // Nothing is built without the detail, or while a popup is already open, because the
+        // comment view fields describe a single popup.
+        if (showingDetailInfo == null || commentPopup != null) {
+            return;
+        }
         View contentView = LayoutInflater.from(PlayYouteVideoActivity.this).inflate(
                 R.layout.popopw_vote, null);
-        ListView listComment = contentView.findViewById(R.id.list_comment);
-        TextView tvComments = contentView.findViewById(R.id.tv_comments);
-        ImageView sendButton = contentView.findViewById(R.id.iv_send);
-        EditText ed_comment = contentView.findViewById(R.id.ed_comment);
+        commentListView = contentView.findViewById(R.id.list_comment);
+        commentTitleView = contentView.findViewById(R.id.tv_comments);
+        commentSendButton = contentView.findViewById(R.id.iv_send);
+        commentInput = contentView.findViewById(R.id.ed_comment);
         RelativeLayout relative_all = contentView.findViewById(R.id.relative_all);
-        listComment.setAdapter(new CommentAdapter(PlayYouteVideoActivity.this, showList));
-        listComment.setDividerHeight(0);
-
-        // Without the detail the method returns after inflating the layout, and no popup is shown.
-        if (showingDetailInfo == null) {
-            return;
-        }
+        commentListView.setDividerHeight(0);
+
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tvComments.setText(getResources().getString(R.string.comment) + " (" + showList.size() + ")");
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        commentPopup = popupWindow;
+        // Text left over from the last opening comes back with the cursor at its end.
+        commentInput.setText(commentDraft);
+        commentInput.setSelection(commentInput.length());
+        // A comment sent from an earlier popup may still be on its way.
+        setSendingComment(isSendingComment);
+        bindCommentPopup();
+        commentSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BaseApplication.getMessSession().hasLogin()) {
-                    String packName = getPackageName();
-                    Intent intent = new Intent(PlayYouteVideoActivity.this, LoginBtfeelActivity.class);
-                    startActivity(intent);
-                }
-                //发送评论
-                if (ed_comment.getText().toString().equals("")) {
-                    return;
-                }
-                // The body carries this showing's id and the typed text, serialized to JSON.
-                ShowingComment showingComment = new ShowingComment();
-                showingComment.showingId = showingId;
-                showingComment.comments = ed_comment.getText().toString();
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JsonSerializerUtil().serialize(showingComment));
-                ApiConnection.getInstance(PlayYouteVideoActivity.this).createApi(AppApi.class).getShowingAddComment(requestBody).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(PlayYouteVideoActivity.this)).subscribe(new BaseThrowbackObserver() {
-                    @Override
-                    protected void onHandleSuccess(BaseResponse resource) {
-                        // On success the keyboard closes, the input clears, the popup closes and
-                        // the comments are reloaded so the count label updates.
-                        KeyBoardUtils.closeKeybord(ed_comment, PlayYouteVideoActivity.this);
-                        ed_comment.getText().clear();
-                        UIUitls.showToast(getString(R.string.success_of_text));
-                        popupWindow.dismiss();
-                        getCommentsByShowingIdUrl();
-                    }
-
-                    @Override
-                    protected void handleServerError(ApiException e) {
-                        if (!TextUtils.isEmpty(e.result)) {
-                            UIUitls.showToast(e.result);
-                        }
-                    }
-
-                    @Override
-                    protected void onNetWorkError(Throwable e) {
-                        UIUitls.showToast(getString(R.string.net_unavailable));
-                    }
-                });
-
+                sendComment();
             }
         });
 
@@ -778,13 +794,22 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
+        // However the popup closes, its text is kept as the draft and its views are let go.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = commentInput.getText().toString();
+                commentPopup = null;
+                commentListView = null;
+                commentTitleView = null;
+                commentSendButton = null;
+                commentInput = null;
+            }
+        });
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // The known comments are shown at once and the current ones are requested, which also
+        // makes up for an earlier load that failed.
+        getCommentsByShowingIdUrl();
         // Any touch on relative_all dismisses the popup; returning false leaves the event to
         // normal handling.
         relative_all.setOnTouchListener(new View.OnTouchListener() {
@@ -803,6 +828,99 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the current showList and its size into the open popup, keeping the reader's place in
+     * the list; does nothing while no popup is open.
+     */
+    private void bindCommentPopup() {
+        if (commentPopup == null) {
+            return;
+        }
+        // A new adapter moves the list to the top, so the position is read before and set after.
+        int firstVisible = commentListView.getFirstVisiblePosition();
+        commentListView.setAdapter(new CommentAdapter(PlayYouteVideoActivity.this, showList));
+        commentListView.setSelection(firstVisible);
+        commentTitleView.setText(getResources().getString(R.string.comment) + " (" + showList.size() + ")");
+    }
+
+    /**
+     * Posts the text in the popup's input. A logged-out user is only sent to login; the popup and
+     * the text stay as they are.
+     */
+    private void sendComment() {
+        if (!BaseApplication.getMessSession().hasLogin()) {
+            Intent intent = new Intent(PlayYouteVideoActivity.this, LoginBtfeelActivity.class);
+            startActivity(intent);
+            return;
+        }
+        //发送评论
+        final String text = commentInput.getText().toString();
+        if (isSendingComment || text.equals("")) {
+            return;
+        }
+        // The body carries this showing's id and the typed text, serialized to JSON.
+        ShowingComment showingComment = new ShowingComment();
+        showingComment.showingId = showingId;
+        showingComment.comments = text;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JsonSerializerUtil().serialize(showingComment));
+        setSendingComment(true);
+        // Every outcome allows sending again; a failure leaves the text in place for a retry.
+        ApiConnection.getInstance(this).createApi(AppApi.class).getShowingAddComment(requestBody).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this)).subscribe(new BaseThrowbackObserver() {
+            @Override
+            protected void onHandleSuccess(BaseResponse resource) {
+                setSendingComment(false);
+                onCommentSent(text);
+            }
+
+            @Override
+            protected void handleServerErroronErrorAll() {
+                setSendingComment(false);
+            }
+
+            @Override
+            protected void handleServerError(ApiException e) {
+                setSendingComment(false);
+                if (!TextUtils.isEmpty(e.result)) {
+                    UIUitls.showToast(e.result);
+                }
+            }
+
+            @Override
+            protected void onNetWorkError(Throwable e) {
+                setSendingComment(false);
+                UIUitls.showToast(getString(R.string.net_unavailable));
+            }
+        });
+    }
+
+    /**
+     * Records whether a comment is being sent and, if the popup is open, dims and disables its
+     * send button meanwhile.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        if (commentPopup != null) {
+            commentSendButton.setEnabled(!sending);
+            commentSendButton.setAlpha(sending ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Clears the sent text and reloads the comments. The popup may have been closed, reopened or
+     * typed in since sending, so only text equal to what was sent is cleared.
+     */
+    private void onCommentSent(String sentText) {
+        if (commentDraft.equals(sentText)) {
+            commentDraft = "";
+        }
+        if (commentPopup != null && commentInput.getText().toString().equals(sentText)) {
+            KeyBoardUtils.closeKeybord(commentInput, PlayYouteVideoActivity.this);
+            commentInput.getText().clear();
+        }
+        UIUitls.showToast(getString(R.string.success_of_text));
+        getCommentsByShowingIdUrl();
     }
 
     /**
@@ -872,6 +990,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open comment popup is its own window and must not outlive the activity.
+        if (commentPopup != null) {
+            commentPopup.dismiss();
+        }
         // The binding is released after the base class has run its own destroy handling.
         binding.unbind();
     }
